The export screen can start more than one export for a single backup. On the second stage, nothing stops the backup file button from handling a quick second tap before the document picker covers the screen. Each tap requests file access again, so two pickers can open and each chosen location starts the export service again. The button also stays usable after an export has started, including when the screen is recreated for reasons other than rotation. An export should be started at most once per visit to this screen, while cancelling the picker still lets the user try again.

The second stage is set up in setupSecondStage. It looks up the set_backup_file_button, and its click listener calls stopLockService and then requestFileAccess every time it runs. Nothing in the listener checks whether a request is already on its way, and nothing disables the button. Starting an activity for a result is not instant. Between the first tap and the moment the picker actually covers the screen, a second tap is still delivered to the listener. That calls stopLockService again and requestFileAccess again, and that path probably ends in openFilePicker. There it goes straight to startActivityForResult with createRequestCode. Two taps therefore mean two create-document pickers stacked on top of each other.

Each picker that returns a location ends in onUriSelected. Today onUriSelected unconditionally calls lockOrientation and startExportService. startExportService calls startService and bindExportService with the export action, the chosen location and the password. Two picked locations therefore mean two export runs: the service gets the export intent twice and is bound twice. The second run may also land on top of the progress dialog from the first. One backup password and one user intention should produce one export, so this is a bug in the flow itself, not a cosmetic issue.

There is a second, slower route to the same result. The header comment promises that a recreated activity returns to the same stage. That is true, because onSaveInstanceState stores stage and onRestoreState reads it back before updateState. But stage stays at the second stage after the export has been started. lockOrientation only covers rotation. If the activity is recreated for another configuration change, such as a locale, night mode or window size change, updateState runs setupSecondStage again. The button is then live again, and the user can pick a second location while the first export is probably still running in the service that startService keeps alive.

Take a concrete example. The user types "abcd", reaches stage two and taps the file button twice in quick succession. Today the listener runs twice and two pickers open. If the user picks a file in each, onUriSelected runs twice and the service receives two export intents. With the change, the first tap marks a request as pending and disables the button. The second tap sees the pending mark and returns before touching the lock service or file access. One picker opens and one export starts.

The second example: the user starts an export and, while it runs, changes the system language. Today the recreated screen shows stage two with an enabled button. With the change, onSaveInstanceState also saves the fact that an export was started, onRestoreState restores it before updateState, and setupSecondStage builds the button already disabled. Even a picker result that arrives later returns early in onUriSelected.

I need two pieces of state, because they have different lifetimes. The first is a pending-request flag. It only has to cover the short window between a tap and the moment the picker or a permission prompt takes the foreground, so it is not saved. The second is an export-started flag. It has to survive recreation, so it goes into saved instance state under its own key, next to the password and stage keys, and is read back in onRestoreState with the same containsKey pattern those already use. The saved state is only an in-memory bundle for this activity, so adding a key changes no stored format.

Clearing the pending flag is the delicate part. The obvious place is onFileCancelled, which calls abortOperation when the user backs out of the picker, and I clear the flag there before aborting. But requestFileAccess lives in the base class, and it may well ask for a permission first. If that permission is refused, onFileCancelled probably never runs, and the button would stay disabled for good. To avoid that I override onResume, call super first, then clear the pending flag and refresh the button. The platform delivers onActivityResult and permission results before onResume, so by then the picker or prompt has been handled one way or another. A tap cannot arrive while the activity is paused behind the picker, so clearing in onResume does not reopen the double-tap window. On a first launch onResume also runs after onCreate, with both flags false, so the button ends up enabled exactly as today.

The export-started flag is set in onUriSelected, and the guard goes there too, not only in the button listener. The listener guard stops the common case. The onUriSelected guard is the one that really enforces one export per screen, because it also covers a picker result delivered to a recreated instance and any picker that slipped through before the button was disabled. onUriSelected also clears the pending flag, since the request it belongs to is now answered.

I considered simply disabling the button inside the listener and re-enabling it in onFileCancelled. That leaves both the permission-refusal hole and the recreation hole open, so I decided against it. I also considered guarding the stage-one next button against a double advance. I leave that alone: what advanceState does on a second call is defined elsewhere, and the next button is already tied to the password length through setButtonEnabled and the text watcher.

To keep the enabled state consistent, one small private method looks up set_backup_file_button and enables it only when no request is pending and no export has started. setupSecondStage, the listener path and onResume all use it. The lookup tolerates a missing view, because onResume can run while the screen is still at stage one, and I do not want onResume to depend on how the layout arranges the two stages. The listener keeps its existing order of stopLockService before requestFileAccess, with its comment intact.

There is a known trade-off. Once an export has started, the stage-two button stays disabled for the rest of this activity's life, including across recreation. If the export fails and the base class keeps the screen open instead of finishing it, the user has to leave and come back to retry. I think that is right for a one-shot backup screen, and the base class probably finishes or replaces the screen when the service reports back, but that still has to be checked. Cancelling the picker never sets the started flag, so cancelling remains fully retryable.

Comments need to stay truthful. The header comment describes what is saved and restored, so it now also mentions that a started export is remembered and not repeated. The comment in onCreateContent about restoring before updateState also applies to the new flag.

A test should pin down three things. Two performClick calls on the file button in the same frame must result in one call into file access, which shows up as one started activity for result. A second onUriSelected after a first must not start the service again. And after a save and restore of the instance state following a started export, the file button must be disabled. A fourth case worth adding is that after onFileCancelled and a resume, the button is enabled again. BackupTest already opens ExportActivity through the export button, so these cases fit next to the existing ones.

@@ -4,7 +4,8 @@
  * and requests file access, which leads to a create-document picker. onUriSelected then locks
  * orientation and starts and binds ImportExportService with the export action, the chosen location
  * and the password. password and stage are kept in saved instance state and restored before
- * updateState builds the screen, so a recreated activity returns to the same stage.
+ * updateState builds the screen, so a recreated activity returns to the same stage. Whether an
+ * export has already been started is kept as well, so one screen starts at most one export.
  */
 package mm.mobile.passkeeper.dataBase.backup;
 
@@ -31,6 +32,23 @@
      */
     private final String passwordKeyName = "PROVIDED_PASSWORD_KEY";
 
+    /**
+     * Saved-state key for exportStarted.
+     */
+    private final String exportStartedKeyName = "EXPORT_STARTED_KEY";
+
+    /**
+     * Set by a tap on the backup file button until the picker or permission prompt has been
+     * dealt with, so a quick second tap cannot request file access again.
+     */
+    private boolean fileRequestPending = false;
+
+    /**
+     * Set once the export service has been started from this screen. Kept in saved instance
+     * state, so neither a later picker result nor a recreated screen starts a second export.
+     */
+    private boolean exportStarted = false;
+
     private void startExportService(Uri treeUri) {
         Intent exportIntent = new Intent(this, ImportExportService.class);
         exportIntent.putExtra("ACTION_TYPE_KEY", ImportExportService.ActionType.ACTION_TYPE_EXPORT);
@@ -44,8 +62,29 @@
 
     @Override
     protected void onUriSelected(Uri treeUri) {
+        fileRequestPending = false;
+        // A second result, e.g. from a picker opened before the button was disabled, must not
+        // start another export on top of the first one.
+        if (exportStarted) return;
+        exportStarted = true;
+        updateFileButtonEnabled();
         lockOrientation();
         startExportService(treeUri);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results from the picker or a permission prompt arrive before onResume, so the request
+        // is settled by now and the button may be used again unless an export has started.
+        fileRequestPending = false;
+        updateFileButtonEnabled();
+    }
+
+    private void updateFileButtonEnabled() {
+        final Button fileButton = findViewById(R.id.set_backup_file_button);
+        if (fileButton != null)
+            fileButton.setEnabled(!fileRequestPending && !exportStarted);
     }
 
     @Override
@@ -60,8 +99,8 @@
         }
         setupActionBar();
 
-        // Restored before updateState so it sees the saved stage; on a first launch the fields
-        // keep their defaults.
+        // Restored before updateState so it sees the saved stage and whether an export was
+        // started; on a first launch the fields keep their defaults.
         onRestoreState(savedInstanceState);
         updateState();
     }
@@ -75,6 +114,8 @@
             password = savedInstanceState.getCharArray(passwordKeyName);
         if (savedInstanceState.containsKey(stateKey))
             stage = savedInstanceState.getInt(stateKey);
+        if (savedInstanceState.containsKey(exportStartedKeyName))
+            exportStarted = savedInstanceState.getBoolean(exportStartedKeyName);
     }
 
     @Override
@@ -122,9 +163,15 @@
     protected void setupSecondStage() {
         animateToSecondState();
         final Button secondNextButton = findViewById(R.id.set_backup_file_button);
+        updateFileButtonEnabled();
         secondNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap arriving before the picker covers the screen, or after an export has
+                // started, is ignored, so one request opens one picker.
+                if (fileRequestPending || exportStarted) return;
+                fileRequestPending = true;
+                updateFileButtonEnabled();
                 // The lock service is stopped before file access is requested.
                 stopLockService();
                 requestFileAccess();
@@ -141,6 +188,7 @@
             outState.putCharArray(passwordKeyName, password);
 
         outState.putInt(stateKey, stage);
+        outState.putBoolean(exportStartedKeyName, exportStarted);
     }
 
     @Override
@@ -162,7 +210,9 @@
 
     @Override
     protected void onFileCancelled() {
-        // Backing out of the picker aborts the operation.
+        // Backing out of the picker aborts the operation; no export was started, so the request
+        // may be made again.
+        fileRequestPending = false;
         abortOperation();
     }
 
